Linked accounts in AccountInfo are spread over three parallel sets of public fields: provider ids, per-channel bound flags and display names, plus a separate socialBound summary. Every caller that wants to know which channels are linked, or to record a bind or unbind, has to know that mapping by heart, and socialBound can drift out of step with the per-channel flags. I want AccountInfo to answer channel-level questions itself, by AccountType. Which channels are bound, and may this one be unlinked without locking the user out? It should also record binds and unbinds consistently.

Today the class is a plain bag of public fields. For linked accounts it holds three overlapping groups. The provider ids are fbId, googleId, amazonId and twitterId. The flags from /user/info are privirixBound, googleBound, amazonBound, facebookBound and twitterBound. The display names are googleAccount, amazonAccount, facebookAccount and twitterAccount. Next to them sit phoneBound and socialBound. Nothing in the class ties these together or relates them to the AccountType enum, even though the enum already names every channel and parseAccountType turns server names into it.

I know of callers that write these fields one by one. The /user/info callback assigns googleBound, amazonBound, googleAccount, amazonAccount and facebookAccount separately. The account manager reads loginInfo.facebookBound directly. Each such site repeats the mapping from channel to field, and Facebook breaks the pattern because its id is fbId, not facebookId. socialBound is a summary flag that nothing in this class derives, so whether it agrees with the four social flags depends on each writer. That is the gap: the class owns the linked-account state but offers no way to reason about it per channel.

I add a small set of channel-level operations keyed by AccountType. Two static predicates classify the enum. isLinkable is true for Normal, PhoneSMS and the four social channels. isSocial is true for Google, Amazon, Facebook and Twitter. None, Guest, Others and null are not linkable. Guest is a login mode, not something you bind. Others is a catch-all that parseAccountType returns for unknown names, so there is no field behind it.

Three read methods follow. isBound maps Normal to privirixBound, PhoneSMS to phoneBound and each social channel to its own flag. getLinkedId returns the provider id of a social channel and hides the fbId naming quirk. getLinkedAccountName returns the display name of a social channel. Normal and PhoneSMS have no provider id or display-name field in this class. I could reuse email, phone or account, but those fields serve login requests and the profile, not the link. So both methods return null for them rather than guessing.

On top of isBound I add getBoundTypes. It returns a fresh EnumSet of every linkable channel that is bound, in enum order. I also add canUnbind, which answers the question a UI asks before offering an unlink button. It is true only if three things hold. The channel must be bound. It must not be the channel of the current loginType. At least one other channel must stay bound. The last rule is the real reason for the feature. Unlinking the only remaining channel leaves an account nobody can log into again. Unlinking the channel of the live session pulls the ground out from under the current login.

For writes I add markBound and markUnbound. For a social channel, markBound sets the flag and stores the id and display name, but keeps the stored value when an argument is null. A bind callback that knows only the name then does not erase a previously known id. For Normal and PhoneSMS it sets only the flag and ignores the two strings. markUnbound clears the flag and, for a social channel, clears the id and the name too, so a stale name never sits next to a false flag. Both return false and change nothing for a channel that cannot be linked, and log a warning under the same "AcctInfo" tag that parseAccountType already uses. I return a boolean instead of throwing. Callers in this SDK run inside login and bind callbacks, where an exception would be worse than a refused no-op. markUnbound does not call canUnbind itself. The server decides whether an unlink happened, and this method only records the outcome.

After a social channel changes, both write methods recompute socialBound as the OR of the four social flags. I recompute only in the social cases. Binding Normal or PhoneSMS leaves socialBound as it was, so a value the server wrote there is not disturbed by an unrelated channel. I considered turning socialBound into a computed getter. But it is a public field that other code reads and may assign, so it stays a field, and the helpers merely keep it in step when they are the ones changing social state.

An alternative the code itself suggests would fold the fields into a map from AccountType to a small record. That would break every caller that reads facebookBound or assigns googleAccount today, and the copy constructor copies the linked-account fields by name. The helpers therefore work over the existing public fields. Old code and new code see the same state, and nothing a caller does today changes behaviour. parseAccountType, equals and both constructors stay exactly as they are. equals still compares only the two login types, token and gameToken, so bound state continues to have no effect on equality.

Take an account whose loginType is Google, with googleBound and facebookBound true and privirixBound, phoneBound, amazonBound and twitterBound false. Today a caller that wants to list linked channels checks six flags by hand. Under the new code getBoundTypes gives {Google, Facebook}. canUnbind(Google) is false because Google is the current login. canUnbind(Facebook) is true because Google remains. After markUnbound(Facebook), facebookBound is false, fbId and facebookAccount are null, and socialBound is true because googleBound still is.

Now take a guest session, loginType Guest, where only googleBound is true. canUnbind(Google) is false, because removing Google from the bound set leaves it empty. markBound(Guest, "x", "y") returns false, logs, and changes nothing. markBound(Twitter, "123", null) sets twitterBound true and twitterId to "123", keeps whatever twitterAccount already held, and sets socialBound true.

There are several edge cases. null is handled explicitly before every switch, because switching on a null enum throws. isBound, getLinkedId and getLinkedAccountName give false or null for it, and the write methods refuse it through isLinkable. canUnbind(null) is false because isBound(null) is false. A loginType of None never equals a linkable channel, so it never blocks an unlink. getBoundTypes hands back a copy, so canUnbind can remove from it safely and callers cannot mutate the account through it.

Beyond the new methods, I need two java.util imports for EnumSet and Set. I also update the class comment, which currently says callers read and write the fields directly. That is still true, but now there is a second route onto the same state. Short comments on the provider-id block, the bound-accounts block and socialBound say which helpers touch them and that socialBound is derived by the write helpers.

A test should pin down several things. isBound agrees with each underlying flag, including privirixBound for Normal and phoneBound for PhoneSMS. getLinkedId(Facebook) returns fbId. The null-keeps-old-value rule in markBound holds, while markUnbound clears the id and name. socialBound is recomputed only after a social change. canUnbind covers the last-channel, current-login and not-bound cases. Every method is safe with null and with Guest, Others and None.

@@ -3,9 +3,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable holder for one account's login state, profile and linked accounts. All fields are public
- * and are read and written directly by callers.
+ * and are read and written directly by callers. The linked-account helpers (isBound, getBoundTypes,
+ * canUnbind, markBound and markUnbound) read and write those same public fields, so both routes
+ * see one state.
  */
 public final class AccountInfo {
 
@@ -25,6 +30,25 @@
         Others
     }
 
+    /**
+     * Channels that can be linked to an account and that isBound, markBound and markUnbound
+     * track: Normal, PhoneSMS and the four social channels. None, Guest, Others and null are not.
+     */
+    public static boolean isLinkable(AccountType type) {
+        return type == AccountType.Normal || type == AccountType.PhoneSMS || isSocial(type);
+    }
+
+    /**
+     * The social channels Google, Amazon, Facebook and Twitter. Only these carry a provider id and
+     * a display name, and only these count towards socialBound.
+     */
+    public static boolean isSocial(AccountType type) {
+        return type == AccountType.Google
+                || type == AccountType.Amazon
+                || type == AccountType.Facebook
+                || type == AccountType.Twitter;
+    }
+
     //general
     public String userId;
     public String email;
@@ -35,6 +59,7 @@
     public String nickName;
     public String gameToken;
 
+    // provider user ids of the social channels, see getLinkedId
     public String fbId;
     public String googleId;
     public String amazonId;
@@ -57,6 +82,7 @@
     public boolean realNameVerified;
     public boolean ageChecked;
     public boolean phoneBound;
+    // true when any social channel is bound; markBound and markUnbound recompute it
     public boolean socialBound;
     public String avatarUrl;
 
@@ -89,7 +115,8 @@
     public String verifyCode;
     public boolean phoneLogin;
 
-    // bound accounts (from /user/info)
+    // bound accounts (from /user/info); isBound, getLinkedAccountName, markBound and markUnbound
+    // read and write these flags and display names
     public boolean privirixBound;
     public boolean googleBound;
     public boolean amazonBound;
@@ -221,6 +248,77 @@
     }
 
     /**
+     * Whether the given channel is linked to this account: privirixBound for Normal, phoneBound for
+     * PhoneSMS and the per-provider flag for a social channel. Channels that cannot be linked, and
+     * null, give false.
+     */
+    public boolean isBound(AccountType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Normal:
+                return privirixBound;
+            case PhoneSMS:
+                return phoneBound;
+            case Google:
+                return googleBound;
+            case Amazon:
+                return amazonBound;
+            case Facebook:
+                return facebookBound;
+            case Twitter:
+                return twitterBound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Provider user id of a social channel (fbId for Facebook). Normal, PhoneSMS, the channels that
+     * cannot be linked and null give null.
+     */
+    public String getLinkedId(AccountType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Google:
+                return googleId;
+            case Amazon:
+                return amazonId;
+            case Facebook:
+                return fbId;
+            case Twitter:
+                return twitterId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name of a social channel as reported by /user/info. Other channels and null give
+     * null.
+     */
+    public String getLinkedAccountName(AccountType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Google:
+                return googleAccount;
+            case Amazon:
+                return amazonAccount;
+            case Facebook:
+                return facebookAccount;
+            case Twitter:
+                return twitterAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null, empty, "None" and "none" give None. Both "account" and "PriviRix" give Normal. All
      * other matching is case sensitive, so "Google" falls through to Others.
      */
@@ -249,6 +347,132 @@
     }
 
     /**
+     * Every linkable channel for which isBound is true, in enum order. The set is a fresh copy;
+     * changing it does not change this account.
+     */
+    public Set<AccountType> getBoundTypes() {
+        Set<AccountType> types = EnumSet.noneOf(AccountType.class);
+        for (AccountType type : AccountType.values()) {
+            if (isLinkable(type) && isBound(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the given channel may be unlinked: it must be bound, it must not be the channel of
+     * the current login, and at least one other channel must stay bound so the account can still
+     * be reached.
+     */
+    public boolean canUnbind(AccountType type) {
+        if (!isBound(type) || type == loginType) {
+            return false;
+        }
+        Set<AccountType> types = getBoundTypes();
+        types.remove(type);
+        return !types.isEmpty();
+    }
+
+    /**
+     * Records that the given channel is now linked. For a social channel the provider id and
+     * display name are stored too, except that a null argument keeps the stored value, and
+     * socialBound is recomputed. For Normal and PhoneSMS only the flag is set and id and
+     * accountName are ignored. Returns false, changing nothing, for a channel that cannot be
+     * linked.
+     */
+    public boolean markBound(AccountType type, String id, String accountName) {
+        if (!isLinkable(type)) {
+            Log.w("AcctInfo", "Cannot bind account type " + type);
+            return false;
+        }
+        switch (type) {
+            case Normal:
+                privirixBound = true;
+                break;
+            case PhoneSMS:
+                phoneBound = true;
+                break;
+            case Google:
+                googleBound = true;
+                googleId = id != null ? id : googleId;
+                googleAccount = accountName != null ? accountName : googleAccount;
+                break;
+            case Amazon:
+                amazonBound = true;
+                amazonId = id != null ? id : amazonId;
+                amazonAccount = accountName != null ? accountName : amazonAccount;
+                break;
+            case Facebook:
+                facebookBound = true;
+                fbId = id != null ? id : fbId;
+                facebookAccount = accountName != null ? accountName : facebookAccount;
+                break;
+            case Twitter:
+                twitterBound = true;
+                twitterId = id != null ? id : twitterId;
+                twitterAccount = accountName != null ? accountName : twitterAccount;
+                break;
+            default:
+                break;
+        }
+        if (isSocial(type)) {
+            refreshSocialBound();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given channel is no longer linked. For a social channel the provider id and
+     * display name are cleared as well and socialBound is recomputed. canUnbind is not consulted.
+     * Returns false, changing nothing, for a channel that cannot be linked.
+     */
+    public boolean markUnbound(AccountType type) {
+        if (!isLinkable(type)) {
+            Log.w("AcctInfo", "Cannot unbind account type " + type);
+            return false;
+        }
+        switch (type) {
+            case Normal:
+                privirixBound = false;
+                break;
+            case PhoneSMS:
+                phoneBound = false;
+                break;
+            case Google:
+                googleBound = false;
+                googleId = null;
+                googleAccount = null;
+                break;
+            case Amazon:
+                amazonBound = false;
+                amazonId = null;
+                amazonAccount = null;
+                break;
+            case Facebook:
+                facebookBound = false;
+                fbId = null;
+                facebookAccount = null;
+                break;
+            case Twitter:
+                twitterBound = false;
+                twitterId = null;
+                twitterAccount = null;
+                break;
+            default:
+                break;
+        }
+        if (isSocial(type)) {
+            refreshSocialBound();
+        }
+        return true;
+    }
+
+    private void refreshSocialBound() {
+        socialBound = googleBound || amazonBound || facebookBound || twitterBound;
+    }
+
+    /**
      * Two accounts are equal when the current login type, the previous login type, token and
      * gameToken all match. userId and the other fields are ignored.
      */
